On an author's picture page, the toolbar shows the author's title once the grid has scrolled down past its leading items, but tapping that toolbar does nothing. After paging through many pictures, the only way back to the author header is to swipe up by hand. While the title is showing, a tap on the toolbar should take the reader back to the top of the grid, without a long crawl when the list is deep. When the grid arrives there, the title and toolbar shadow should clear. With no title showing, a tap should do nothing.

The toolbar on this screen already tracks where the reader is. The scroll listener asks the StaggeredGridLayoutManager for its first visible positions. On a downward move past position 1 it puts authorName plus the 的作品 suffix in the toolbar and lifts it by one dp. On any other move with position 1 first visible, it empties the title and flattens the toolbar. That is all the toolbar does with the grid: it reports the position but offers no way back. Because the grid appends further pages, the distance to the header keeps growing as the reader goes on.

The title is the natural handle for this. It appears only when the reader has left the top, which is exactly when a shortcut is useful, and it needs no extra button over the pictures. So I tie the tap to the title: the toolbar is clickable while the title is shown and not clickable otherwise. A floating button would need a layout change and its own show and hide rules, which would repeat the ones the title already has.

To keep title, shadow and clickability from drifting apart, I want one method that sets all three from a boolean. At present the listener has two near-identical blocks, each calling setupToolbar and then checking for Lollipop before setElevation. A third property set in both blocks would be easy to forget in one of them. With setAuthorTitleShown the listener only decides which state applies, and the method applies it. I leave the calls unconditional, as they are now, so the toolbar is still reset on each qualifying scroll callback.

One platform detail matters at start-up. setOnClickListener makes a view clickable as a side effect, so installing the listener alone would leave the toolbar tappable before any title exists. I therefore turn clickability off right after installing it. This also means an accessibility service is not told that the toolbar can be activated while it has nothing to do. The setup call goes next to setupScrollListener, which probably runs well before any scroll callback arrives.

The scroll itself needs some care with distance. A plain smoothScrollToPosition(0) from position 60 or 200 animates through every row in between, binding pictures the reader is only passing. A plain scrollToPosition(0) is instant but loses the sense of moving up. I take the middle way: if the first visible position is beyond 20, jump to 20 first and animate only the rest. Twenty positions in a two-column grid is roughly ten rows, enough to read as motion without becoming a wait. The number is a judgement, so it gets a named constant.

The order of the jump and the animation also matters. scrollToPosition only records a target and requests a layout; the children do not move until that layout pass. Starting the smooth scroll in the same call would let it plan from the old position. Posting it to the RecyclerView makes it run after the pending layout, so it starts from position 20. Before either step I call stopScroll, because a tap on the toolbar does not touch the grid and so would not halt a fling that is still running downward.

The clearing condition has a gap that this feature would expose. The upward branch tests for items[0] == 1 exactly. A target of 0 means the grid may finish with position 0 first visible, and if a quick frame skips the callback in which 1 is first, the title would stay up over the author header. I widen the test to position 1 or below. It also accepts the -1 that the layout manager returns when nothing is laid out, and an empty grid should not carry a title either. The downward branch keeps its test of greater than 1, and a downward move at position 0 or 1 still changes nothing.

Take a reader whose first visible position is 60 with the title showing. Today a tap has no effect: there is no click handling on the toolbar here, and the listener reacts only to scrolling. With the new behaviour, 60 is greater than 20, so the grid jumps to 20 and then animates to 0. Any callback caused by the jump carries a dy of 0 with about 20 as first position, which matches neither branch, so the title stays. When the animation brings position 1 or 0 into first place with a negative dy, the title empties, the elevation goes to 0 and the toolbar stops taking taps.

From position 8 there is no jump, since 8 is not above 20, and the whole way is animated. The changed comparison shows up in a smaller case: a callback with dy of -12 and first position 0. The present lines test 0 == 1, find it false and leave the title as it was. The new lines test 0 <= 1 and clear it. With dy of -12 and first position 1, both versions clear it, so ordinary scrolling by hand behaves as before.

Both the listener and the tap now need the first visible position, so I keep the layout manager in a field and read the position through one small method. The field is assigned in setupRecyclerView, which initViews calls immediately before setupScrollListener, so it is set before either user needs it. This also removes the cast from getLayoutManager and the local array whose name shadowed the items list. The picture factories open this screen through its static start method with an author id, name and subscription flag, and none of that changes.

Two things still have to be checked on a device. setupToolbar is inherited and probably only sets the title and navigation, but if it installed its own click listener on the toolbar, ours would be lost. The navigation button is probably a child view that handles its own touches, so going back should not trigger the scroll. A second tap during the animation is harmless: it stops the movement and starts again towards the top.

A test should pin down the state rules first: the toolbar is not clickable after opening, becomes clickable once a downward scroll puts the first position above 1, and is not clickable with an empty title after returning. It should then tap from a position above 20 and from one below it, let the looper run, and check that the grid ends at the top with the title gone. A callback with first position 0 and a negative dy deserves its own case, because that is where the old comparison and the new one differ.

@@ -5,7 +5,8 @@
  * replaces the list (page 1) or appends to it, and stores the server's page number in pageIndex.
  * Three sources set the header's subscription state: the intent, the page-1 response, and events
  * on the application's request observable. The toolbar title appears only after the grid scrolls
- * down past its leading items.
+ * down past its leading items; while it is shown, tapping the toolbar takes the grid back to the
+ * top.
  */
 package com.sina.anime.ui.activity;
 
@@ -48,6 +49,12 @@
  */
 public class PicAuthorActivity extends BaseAndroidActivity {
 
+    /**
+     * Furthest position from which the way back to the top is animated in full. From deeper in the
+     * list the grid first jumps here, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     @BindView(R.id.recyclerView)
     XRecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
@@ -55,6 +62,7 @@
 
     private AssemblyRecyclerAdapter adapter;
     private PicAuthorTopFactory topFactory;
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * Backing list shared with the adapter: after a page-1 load it holds an Integer 0 placeholder
@@ -102,6 +110,7 @@
         // adapter and topFactory.
         setupRecyclerView();
         setupScrollListener();
+        setupToolbarTap();
         // The empty view stays until the first response hides it or replaces it with an error
         // view.
         showEmptyView();
@@ -148,34 +157,58 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // The array size of 2 matches the span count; items[0] is the first visible
-                // position in the first span, and this local name shadows the items field.
-                int[] items = gridLayoutManager.findFirstVisibleItemPositions(new int[2]);
+                int firstVisible = firstVisiblePosition();
                 // For example, scrolling down while position 3 is first visible sets the title to
-                // authorName + "的作品"; when position 1 is first visible again on any move without a
-                // downward dy, the title clears.
+                // authorName + "的作品"; when position 1 or 0 is first visible again on any move
+                // without a downward dy, the title clears.
                 if (dy > 0) {
-                    if (items[0] > 1) {
-                        setupToolbar(mToolbar, authorName + "的作品");
-                        // setElevation exists only from Lollipop on, so older devices keep the
-                        // toolbar flat.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mToolbar.setElevation(ScreenUtils.dp2px(1));
-                        }
+                    if (firstVisible > 1) {
+                        setAuthorTitleShown(true);
                     }
-                } else if (items[0] == 1) {
-                    setupToolbar(mToolbar, "");
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mToolbar.setElevation(0);
-                    }
+                } else if (firstVisible <= 1) {
+                    setAuthorTitleShown(false);
                 }
             }
         });
     }
 
+    private void setupToolbarTap() {
+        mToolbar.setOnClickListener(v -> scrollPicsToTop());
+        // setOnClickListener makes the toolbar clickable, but no title is shown yet.
+        mToolbar.setClickable(false);
+    }
+
+    /**
+     * Shows or clears the author title. The toolbar takes taps only while the title is shown.
+     */
+    private void setAuthorTitleShown(boolean shown) {
+        setupToolbar(mToolbar, shown ? authorName + "的作品" : "");
+        mToolbar.setClickable(shown);
+        // setElevation exists only from Lollipop on, so older devices keep the toolbar flat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mToolbar.setElevation(shown ? ScreenUtils.dp2px(1) : 0);
+        }
+    }
+
+    private void scrollPicsToTop() {
+        // A tap on the toolbar does not stop a fling that is still running in the grid.
+        mRecyclerView.stopScroll();
+        if (firstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * First visible position in the first span; the array size of 2 matches the span count.
+     */
+    private int firstVisiblePosition() {
+        return layoutManager.findFirstVisibleItemPositions(new int[2])[0];
+    }
+
     private void setupRecyclerView() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new AssemblyRecyclerAdapter(items);
         topFactory = new PicAuthorTopFactory();
